The phone number field on the payment form offers a Done key, but setting up the field attaches nothing to it. A number the user has just changed is therefore compared with the selected one only when the view state is restored. Confirming the number from the keyboard should apply that same check straight away: reload the form if the number is long enough, show the minimum length message if it is too short, and do nothing if it is unchanged. Enter on a hardware keyboard should do the same, once per press. Done must still close the keyboard, and restoring the view must behave as it does now.

setupPhoneInput sets imeOptions to 6, which is IME_ACTION_DONE, so the soft keyboard shows a Done key on the phone number field. The function then sets the autofill flag and finishes. It attaches no editor action listener, so pressing Done gets only the platform's default treatment, which hides the keyboard. The screen offers a confirm key that confirms nothing.

The rule that should run at that moment already exists, but it sits inside onViewStateRestoredImpl. That block compares getSelectedPhoneNumber with the typed text, ignoring case. If they differ and the text is long enough, it launches reloadForm. If they differ and the text is too short, it formats error_min_phone_length and passes the result to formatTitle. The gap is therefore one of timing, because the rule is tied to restoration and not to the user's input.

Take a minCustLength of 10, so the threshold is 9, and a selected number of 0812345678. The user changes the field to 081234567, which has nine characters, and presses Done. Under the present lines the keyboard closes and setupPhoneInput contributes nothing else. With the listener in place, the two strings differ and 9 >= 9 holds, so the form reloads in response to the key press.

With the same state and 08123456 in the field, the length is 8, which is below 9. Today Done gives no feedback from this setup. Afterwards the user gets the minimum length message, formatted with getLabelPhone and the number 9, exactly as a restore would produce it. If the user types 0812345678 again, the comparison succeeds and neither a reload nor a message follows.

I want one copy of this rule, so I move it into a companion helper, checkPhoneNumber, which both paths call. Copying the block into a listener would be quicker, but the minCustLength - 1 expression already appears twice inside the restore block. A second copy of the whole rule would invite the restore path and the keyboard path to drift apart. In the helper the threshold is computed once and used for both the comparison and the message.

The restore path has one detail that the move must respect. When it launches a reload it returns null immediately, and so it skips the guardState and guardCounter update at the end of the method. For that reason checkPhoneNumber returns a Boolean that is true only when a reload was launched, and onViewStateRestoredImpl returns null in that case. In the unchanged and too short cases it carries on to the counter update, as it does today.

I considered a TextWatcher that checks on every change, since that would also catch edits without a confirm key. It would show the length message while the user is still typing the first digits. It would also launch a reload at the ninth character and probably another at the tenth. The keyboard action is a deliberate signal that the number is complete, and the field already asks for that key.

The return value of the listener matters. If it returns true for IME_ACTION_DONE, TextView treats the action as handled and skips its default behaviour, so the keyboard stays open. I therefore run the check and return false for Done. The keyboard closes as before, which also makes it easier to see the reloaded form or the message.

A hardware keyboard takes another route. TextView calls the same listener with an action id of IME_NULL and a KeyEvent for Enter, so a test for IME_ACTION_DONE alone would ignore it. I accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. If the listener consumes the key down event, TextView may call it again for the matching key up, and a held key can produce repeated down events. The check therefore runs only for ACTION_DOWN with a repeatCount of 0, while every Enter event is consumed. Any other action or key returns false, so the default handling still applies to it.

Consuming Enter would also stop a newline in a multi-line field. A phone number has no use for one, and the field is probably single-line anyway, so I accept that. It also stops Enter from moving focus to another view, which is reasonable when the key now means that the number is confirmed.

The reload is still launched in viewLifecycleOwner.lifecycleScope, as on restore. The listener belongs to a view inside the binding, so it fires while that view exists and the scope is available. The helper dereferences presenter and binding with !!, just as the restore block does. The presenter is probably set before the user can type, since the form needs its state, but that order is worth checking in the fragment's setup.

A TextView holds only one editor action listener. If another part of the fragment already sets one on inputPhoneNumber, the later call wins, so that has to be checked before this goes in. It is also worth confirming that reloadForm stores the typed number as the selected one. If it does not, a second Done on the same text launches another reload, which is wasteful but no different in kind from a second restore.

Some comments need to follow the code. The description at the top of the file should say that Done and Enter check the number, and the comment on setupPhoneInput should mention the listener. The comment on onReloadForm contrasts it with onViewStateRestoredImpl because that method launches reloadForm in a coroutine. The launch now lives in checkPhoneNumber, so the comment has to name that helper. I also replace the raw 6 with EditorInfo.IME_ACTION_DONE, because the listener compares against the same constant. ViewTarget takes a Template1Fragment and ViewTargetSizeDeterminer holds one, and neither is affected, because everything I introduce is private.

Tests should pin down the three outcomes for Done with a minCustLength of 10: nine characters reload, eight show the message with 9 in it, and an unchanged number does neither. They should assert that the listener returns false for Done, so that the keyboard keeps closing. For hardware Enter, a down, a repeated down and an up should trigger exactly one check and all be consumed. Restoring the view with the same three inputs should give the same results as before, which guards the shared helper from the other side.

@@ -1,7 +1,8 @@
 /*
  * Builds the view side of a payment form screen: it sets up a phone number input, an action button
  * and three RecyclerViews (promo billers, form items and promo images), and wires their clicks to
- * fragment methods such as selectBiller, handlePromoImage and reloadForm. Companion helpers
+ * fragment methods such as selectBiller, handlePromoImage and reloadForm. The keyboard's Done
+ * action and the Enter key check the typed phone number at once. Companion helpers
  * receive the fragment directly or unpack it from an Array<Any?>, then read the presenter's form
  * state and update adapters and views. A decrypt routine builds a string one char at a time from
  * copies of a key and a seed, calling helper methods it finds through MethodCache by reflection,
@@ -18,6 +19,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -71,14 +73,20 @@
     var recyclerTarget: BillerAdapter? = null
 
     /**
-     * Sets the keyboard action and the autofill flag from raw constants; binding must be non-null,
-     * so this runs only while the view exists.
+     * Sets the keyboard action, the listener that checks the number when the user confirms it, and
+     * the autofill flag, which is a raw constant; binding must be non-null, so this runs only while
+     * the view exists.
      */
     private fun setupPhoneInput() {
+        val fragment = this
         val i1 = guardState + 63
         guardCounter = i1 % 128
-        // IME_ACTION_DONE
-        binding!!.inputPhoneNumber.imeOptions = 6
+        binding!!.inputPhoneNumber.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Passes the action and the key event, which is null for most soft keyboards, to
+        // onPhoneEditorAction.
+        binding!!.inputPhoneNumber.setOnEditorActionListener { _, actionId, event ->
+            onPhoneEditorAction(fragment, actionId, event)
+        }
         // IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS
         binding!!.inputPhoneNumber.importantForAutofill = 8
         val i3 = guardState + 83
@@ -346,31 +354,11 @@
                     fragment.showFundSources()
                 }
             }
-            // If the selected phone number differs from the typed text, ignoring case, and the
-            // text length is at least minCustLength - 1, the form reloads. For example, with
-            // minCustLength 10 the threshold is 9: nine typed chars trigger a reload, while eight
-            // show the error.
-            val presenter = fragment.presenter!!
-            val selectedPhoneNumber = presenter.getFormState().getSelectedPhoneNumber()
-            if (!selectedPhoneNumber.equals(fragment.binding!!.inputPhoneNumber.text.toString(), ignoreCase = true)) {
-                val length = fragment.binding!!.inputPhoneNumber.text.toString().length
-                if (length >= fragment.presenter!!.getFormState().getMinCustLength() - 1) {
-                    // The reload runs in the view lifecycle's scope, so it is cancelled when the
-                    // view is destroyed.
-                    fragment.viewLifecycleOwner.lifecycleScope.launch {
-                        fragment.reloadForm()
-                    }
-                    // Returning here skips the counter update at the end of this method.
-                    return null
-                }
-                // The format string gets two arguments, the phone label and minCustLength - 1.
-                val string = fragment.getString(R.string.error_min_phone_length)
-                val s = String.format(
-                    string,
-                    fragment.presenter!!.getFormState().getLabelPhone(),
-                    fragment.presenter!!.getFormState().getMinCustLength() - 1,
-                )
-                fragment.formatTitle(s)
+            // The restored text may differ from the selected number, so it gets the same check as
+            // a number confirmed from the keyboard.
+            if (checkPhoneNumber(fragment)) {
+                // Returning here skips the counter update at the end of this method.
+                return null
             }
             val i2 = guardState + 15
             guardCounter = i2 % 128
@@ -396,8 +384,8 @@
         }
 
         /**
-         * Unlike onViewStateRestoredImpl, this calls reloadForm directly, without launching it in
-         * a coroutine.
+         * Unlike checkPhoneNumber, this calls reloadForm directly, without launching it in a
+         * coroutine.
          */
         private fun onReloadForm(fragment: Template1Fragment) {
             val i1 = guardCounter + 97
@@ -445,6 +433,61 @@
             val i2 = guardState + 37
             guardCounter = i2 % 128
             return null
+        }
+
+        /**
+         * Compares the typed phone number with the selected one, ignoring case. A changed number
+         * of at least minCustLength - 1 chars reloads the form, and a shorter one shows the
+         * minimum length error. For example, with minCustLength 10 the threshold is 9: nine typed
+         * chars trigger a reload, while eight show the error. Returns true only if a reload was
+         * launched.
+         */
+        private fun checkPhoneNumber(fragment: Template1Fragment): Boolean {
+            val formState = fragment.presenter!!.getFormState()
+            val typedNumber = fragment.binding!!.inputPhoneNumber.text.toString()
+            if (formState.getSelectedPhoneNumber().equals(typedNumber, ignoreCase = true)) {
+                return false
+            }
+            val minLength = formState.getMinCustLength() - 1
+            if (typedNumber.length >= minLength) {
+                // The reload runs in the view lifecycle's scope, so it is cancelled when the view
+                // is destroyed.
+                fragment.viewLifecycleOwner.lifecycleScope.launch {
+                    fragment.reloadForm()
+                }
+                return true
+            }
+            // The format string gets two arguments, the phone label and the minimum length.
+            val message = String.format(
+                fragment.getString(R.string.error_min_phone_length),
+                formState.getLabelPhone(),
+                minLength,
+            )
+            fragment.formatTitle(message)
+            return false
+        }
+
+        /**
+         * Checks the phone number when the user confirms it with Done or with a hardware Enter
+         * key. The result tells the input field whether the event is consumed.
+         */
+        private fun onPhoneEditorAction(fragment: Template1Fragment, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                checkPhoneNumber(fragment)
+                // Not consumed, so the field still hides the keyboard.
+                return false
+            }
+            if (event == null ||
+                (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER)
+            ) {
+                return false
+            }
+            // One press can deliver repeated down events and an up event; only the first down
+            // event runs the check, but all of them are consumed.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                checkPhoneNumber(fragment)
+            }
+            return true
         }
 
         /**
